The weather home page has code for a floating yearbook icon with an optional invite icon, but nothing on the page runs it, so users never get this entry point. Show the yearbook icon whenever the page has its view. The invite icon should appear or disappear as soon as its flag arrives or the user logs in or out, under the existing visibility rule. The two icons should alternate only while the page is resumed, starting after the present three seconds. Recreating the page's view, or also opening the floating window, must not crash.

The floating icon code on this page is complete on paper but idle. initFloatingIcon fills the flipper at mDatabind.llInvite.viewFlipper, yet it is private and has no caller: initView sets up the refresh layout, the pager and the pages, and stops there. setFloatingVisible and showSuspendWindow are in the same position. The page still goes to the trouble of fetching the invite flag again after a reconnect, a login or a logout, so the answer to that request never reaches the screen.

Calling initFloatingIcon from initView is the obvious first step, but it is not enough. The function asks isInviteVisible once and fills the flipper from that answer. The flag comes from a request, so it has probably not arrived when initView runs. The invite icon would then be left out, and nothing would ask again. The page therefore has to observe showInviteAnimLiveData and re-evaluate the icons when a value is delivered.

Login and logout need the same treatment. Both observers call only initData at present, which starts a new request. isInviteVisible probably weighs the current user as well as the flag, so its answer can change before the request returns, or even if the request fails. Refreshing the icons directly in those two observers covers that case, and the flag observer corrects the result again once the server has answered.

There is also a defect that would surface as soon as the code ran more than once. floatingYearbook and floatingInvite are lazy properties of the fragment, so each is one ImageView for the fragment's whole life. Both fill routines guard addView with an indexOfChild check, but that check only asks whether the icon is in this particular flipper. It says nothing about whether the icon already has another parent.

Take a fragment whose view is destroyed and then created again. On the first pass, indexOfChild(floatingYearbook) returns -1 and the icon is added to the first flipper. On the second pass the binding holds a new flipper, so indexOfChild returns -1 again, and addView receives a view whose parent is still the old flipper. Android throws IllegalStateException in that situation. Opening the floating window while the page shows its icon leads to the same exception, because showSuspendWindow uses the same two properties.

I could detach each icon from its old parent before adding it, but then the window would steal the icon from the page. Ownership is the real issue, so I prefer a small inner class, FloatingIcons, that takes one ViewFlipper and creates its own two icons. The page and the window each get an instance, and the two copies of the fill logic become one. The click behaviour moves over unchanged: the invite icon still logs ev_ifw_button_click and then opens InviteActivity, and the yearbook icon still opens YearbookActivity.

The delayed start needs attention too. Both fill routines hand a block to the imported postDelayed helper and keep no handle on it, so a start that is pending when the page goes away can still call startFlipping. I switch to the view's own postDelayed with a Runnable held in a property, because removeCallbacks can then cancel it. The helper's import has no use after that and goes. The delay stays at 3000 ms, now under the name FLIP_START_DELAY.

For the pausing I rely on onResume and onPause. onVisible already exists as a hook on this page, but I would need a reliable counterpart for leaving, and the platform guarantees that onResume and onPause come in pairs. If the host switches tabs with hide and show, onPause does not fire, and the flipper simply goes on turning out of sight. That is harmless, but how HomeFragment2 switches its fragments still has to be checked.

All flipping decisions go through updateFlipping. It cancels a pending start, stops the flipper, and posts a new start only when the instance is resumed and childCount is greater than 1. Calling it twice in a row is safe, since the second call cancels what the first one posted. refresh returns early when the invite icon is already in the right state, so a repeated flag with the same outcome does not interrupt icons that are already alternating.

Here is the usual opening sequence. While isInviteVisible returns false, a new FloatingIcons holds only the yearbook icon, childCount is 1, and nothing is scheduled even after onResume. When the flag arrives and isInviteVisible returns true, refresh adds the invite icon, childCount becomes 2, and startFlipping runs 3000 ms later. Under the present lines the same sequence shows nothing at all, because no observer listens for the flag and no one fills the flipper.

In the other direction, suppose both icons alternate and a logout makes isInviteVisible return false. refresh removes the invite icon, childCount drops to 1, and updateFlipping stops the flipper without scheduling a new start. ViewFlipper moves to the remaining child when the displayed one is removed, so the yearbook icon is what stays on screen.

On teardown, onDestroyView calls release, which pauses and removes both icons, and then clears the reference. Observers use a null-safe call, so a late value with no view does nothing. initFloatingIcon also releases any previous instance before it builds a new one, which keeps a repeated initView on the same flipper from leaving two yearbook icons behind. It resumes the new instance at once if the fragment is already resumed, in case the base class calls initView late.

The floating window keeps its size, gravity and animation, and still has no caller, since the request is for the icon on the page. It only changes where its icons come from. setFloatingVisible disappears as a separate function: the new class makes the flipper visible when it is created, and starting without the delay would contradict the three-second rule. Whether the layout around llInvite is itself visible by default still has to be checked, because only the flipper is made visible here.

The pager is untouched, which matters because AllergyNewActivityTest reaches this fragment through getMDatabind and sets the current item on viewPager. A test for the new behaviour should pin the child count of the flipper at 1 before the flag and 2 after it, back to 1 when the rule no longer allows the invite, and no flipping after onPause even when 3000 ms pass. It should also destroy and recreate the view, and check that the second flipper has its yearbook icon and that no exception is thrown.

@@ -4,8 +4,9 @@
  * pull-to-refresh and the adapter, then builds the pages. Observers rebuild every page when the
  * collected cities change, jump to a page when a widget supplies a position, and re-fetch the
  * invite flag after reconnect, login or logout. The floating-icon code fills a ViewFlipper with a
- * yearbook icon and, only when isInviteVisible allows, an invite icon, flipping them only when
- * both are present.
+ * yearbook icon and, only when isInviteVisible allows, an invite icon. The invite icon is
+ * re-evaluated when its flag arrives and on login or logout, and the icons flip only while the
+ * page is resumed and both are present.
  */
 package com.zaldenex.kantian.ui.home
 
@@ -26,7 +27,6 @@
 import com.zaldenex.kantian.bean.UserBean
 import com.zaldenex.kantian.bean.enums.HomeType
 import com.zaldenex.kantian.databinding.FragmentHomeWeatherParentBinding
-import com.zaldenex.kantian.ext.postDelayed
 import com.zaldenex.kantian.ext.setVisible
 import com.zaldenex.kantian.mvvm.DataObserver
 import com.zaldenex.kantian.mvvm.vm.HomeVM
@@ -54,11 +54,16 @@
      * page is selected.
      */
     private var cityBean = DataObserver.currentCity
+    /**
+     * Icons of the flipper in this fragment's layout; null while the fragment has no view.
+     */
+    private var floatingIcons: FloatingIcons? = null
 
     override fun initView() {
         initRefreshLayout()
         initViewPager()
         setViewPagerData()
+        initFloatingIcon()
     }
 
     override fun setListener() {
@@ -73,11 +78,15 @@
                 initData()
             }
         }
+        // The invite rule may give another answer for another user, so the icons are refreshed at
+        // once and again when the re-fetched flag arrives.
         DataObserver.loginLiveData.observe(this) {
             initData()
+            floatingIcons?.refresh()
         }
         DataObserver.logoutLiveData.observe(this) {
             initData()
+            floatingIcons?.refresh()
         }
         DataObserver.collectCityLiveData.observe(this) {
             // When the view model reports the city changed, the home type switch is flagged with 1
@@ -86,6 +95,10 @@
                 DataObserver.homeTypeSwitchWhenCityChanged.value = 1
             }
             setViewPagerData()
+        }
+        //邀请入口的显示状态
+        mViewModel.showInviteAnimLiveData.observe(this) {
+            floatingIcons?.refresh()
         }
         DataObserver.fromWidgetCityPositionLiveData.observe(this) {
             setViewPagerPosition(it)
@@ -153,6 +166,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        floatingIcons?.resume()
+    }
+
+    override fun onPause() {
+        floatingIcons?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view brings a new flipper, which gets icons of its own.
+        floatingIcons?.release()
+        floatingIcons = null
+        super.onDestroyView()
+    }
+
     override fun onVisible() {
         super.onVisible()
 
@@ -197,25 +227,8 @@
     private fun showSuspendWindow() {
         val viewYearbookInvite = LayoutInflater.from(requireContext())
             .inflate(R.layout.layout_invite_yearbook, null)
-        val viewFlipper: ViewFlipper =
-            viewYearbookInvite.findViewById(R.id.viewFlipper)
-        // Flipping stops while children change and restarts later only if more than one child
-        // remains.
-        viewFlipper.stopFlipping()
-        // indexOfChild returns -1 only when absent, so repeated calls never add the same lazily
-        // created view twice.
-        if (viewFlipper.indexOfChild(floatingYearbook) == -1) {
-            viewFlipper.addView(floatingYearbook)
-        }
-        //邀请入口是否显示
-        if (isInviteVisible()) {
-            if (viewFlipper.indexOfChild(floatingInvite) == -1) {
-                viewFlipper.addView(floatingInvite)
-            }
-        } else {
-            // Removing a child that was never added leaves the flipper unchanged.
-            viewFlipper.removeView(floatingInvite)
-        }
+        // The window gets its own icons, so the ones on the page keep their parent.
+        val windowIcons = FloatingIcons(viewYearbookInvite.findViewById(R.id.viewFlipper))
 
         // Shows the inflated view as a draggable 200 by 200 floating window at the END edge that
         // lets outside touches through.
@@ -230,64 +243,102 @@
             .setGravity(Gravity.END)
             .show()
 
-        // A lone icon stays still; with two icons, flipping starts after 3000 ms.
-        if (viewFlipper.childCount > 1) {
-            postDelayed(Runnable { viewFlipper.startFlipping() }, 3000)
-        }
+        // A lone icon stays still; with two icons, flipping starts after FLIP_START_DELAY.
+        windowIcons.resume()
     }
 
     /***************悬浮图*********************/
     /***************悬浮图*********************/
     private fun initFloatingIcon() {
-        // Same logic as showSuspendWindow, but it uses the flipper already in this fragment's
-        // layout instead of a floating window.
-        val viewFlipper: ViewFlipper = mDatabind.llInvite.viewFlipper
-        viewFlipper.stopFlipping()
-        if (viewFlipper.indexOfChild(floatingYearbook) == -1) {
-            viewFlipper.addView(floatingYearbook)
-        }
-        //邀请入口是否显示
-        if (isInviteVisible()) {
-            if (viewFlipper.indexOfChild(floatingInvite) == -1) {
-                viewFlipper.addView(floatingInvite)
-            }
-        } else {
-            viewFlipper.removeView(floatingInvite)
-        }
-
-        if (viewFlipper.childCount > 1) {
-            postDelayed({ viewFlipper.startFlipping() }, 3000)
+        // Same icons as showSuspendWindow, but in the flipper already in this fragment's layout.
+        // Releasing first keeps a repeated call from leaving a second pair of icons behind.
+        floatingIcons?.release()
+        floatingIcons = FloatingIcons(mDatabind.llInvite.viewFlipper).also {
+            // onResume has already passed if the view is set up late.
+            if (isResumed) {
+                it.resume()
+            }
         }
     }
 
     /**
-     * Lazy, so one ImageView instance is reused across both flippers; a click logs the event and
-     * then opens InviteActivity.
+     * Runs the icons of one ViewFlipper. Every instance creates its own ImageViews, because a view
+     * can have only one parent and the page and the floating window may exist together.
      */
-    private val floatingInvite by lazy {
-        createImageView(R.drawable.home_floating_invite).apply {
+    private inner class FloatingIcons(private val flipper: ViewFlipper) {
+
+        private val startRunnable = Runnable { flipper.startFlipping() }
+        private var resumed = false
+
+        private val yearbookIcon = createImageView(R.drawable.home_floating_yearbook).apply {
+            onClick {
+                YearbookActivity.enter(requireActivity())
+            }
+        }
+
+        // A click logs the event and then opens InviteActivity.
+        private val inviteIcon = createImageView(R.drawable.home_floating_invite).apply {
             onClick {
                 setEvent("ev_ifw_button_click", "btn_invitation_floating_window")
                 InviteActivity.enter(requireActivity())
             }
         }
-    }
-
-    private val floatingYearbook by lazy {
-        createImageView(R.drawable.home_floating_yearbook).apply {
-            onClick {
-                YearbookActivity.enter(requireActivity())
-            }
-        }
-    }
-
-    private fun setFloatingVisible(boolean: Boolean) {
-        // Unlike the other two, this starts flipping immediately, with no 3000 ms delay, when more
-        // than one child is present.
-        mDatabind.llInvite.viewFlipper.setVisible(boolean)
-        if (mDatabind.llInvite.viewFlipper.childCount > 1) {
-            mDatabind.llInvite.viewFlipper.startFlipping()
-        }
+
+        init {
+            flipper.stopFlipping()
+            flipper.addView(yearbookIcon)
+            flipper.setVisible(true)
+            refresh()
+        }
+
+        /**
+         * Adds or removes the invite icon to match isInviteVisible. Icons that are already right
+         * keep flipping undisturbed.
+         */
+        fun refresh() {
+            val inviteVisible = isInviteVisible()
+            val inviteAdded = flipper.indexOfChild(inviteIcon) != -1
+            if (inviteVisible == inviteAdded) {
+                return
+            }
+            if (inviteVisible) {
+                flipper.addView(inviteIcon)
+            } else {
+                flipper.removeView(inviteIcon)
+            }
+            updateFlipping()
+        }
+
+        fun resume() {
+            resumed = true
+            refresh()
+            updateFlipping()
+        }
+
+        fun pause() {
+            resumed = false
+            updateFlipping()
+        }
+
+        fun release() {
+            pause()
+            flipper.removeView(yearbookIcon)
+            flipper.removeView(inviteIcon)
+        }
+
+        private fun updateFlipping() {
+            // A pending start is dropped first, so at most one is ever waiting.
+            flipper.removeCallbacks(startRunnable)
+            flipper.stopFlipping()
+            if (resumed && flipper.childCount > 1) {
+                flipper.postDelayed(startRunnable, FLIP_START_DELAY)
+            }
+        }
+    }
+
+    private companion object {
+        /** Milliseconds before two icons start to alternate. */
+        const val FLIP_START_DELAY = 3000L
     }
 
 }
